The election tests never show that population counts. The vote estimate is checked only when the happy group is the big one, and only against a lower bound, so an estimate stuck near the top would still pass. The election-month count is only tried with four equal groups of five, where weighting by population and a plain average of happiness give the same result. I want cases where a small happy group faces a large unhappy one, for both the estimate and the real count. Both bounds of the estimate should be checked, so the tests pin down that votes follow each group's size.

Today the estimate test loads an endless game saved in December 2018 with one patriot at happiness 0 and nine liberals at happiness 15. Per the comment, that is 90 % for the player. It opens the estimate screen and reads the share back from the `your_party` bar as its `getScaleY()` divided by 490. Then it asserts only that the share is at least 0.9 minus the 16-point margin, with a small tolerance.

That lower bound is the whole check on the number. Suppose the estimate ignored population and always came out high. Suppose it filled the bar completely. The test would still pass, because 1.0 is well above 0.739. The comment says "give or take 16 points", so the upper half of that promise is written down but never tested.

The election-month test has the same blind spot. `countTheVotesAfterDecember2018` always builds four groups of five people. With equal groups, three happy groups out of four is 75 % whether the votes are weighted by population or each group counts as one. One happy group out of four is 25 % either way. So the "elected" and "not elected" outcomes tell us nothing about whether group size enters the count.

The fix that stays inside this file's job is to add cases where a plain per-group average and a population-weighted share point in opposite directions. I also want to check both sides of the estimate's margin.

For the estimate, I mirror the existing case. Nine patriots at happiness 0 and one liberal at happiness 15 give a weighted share of 10 %. An unweighted view of the two populated groups would say one of two groups is happy. Under the present lines no test looks at this case. Under the new lines the bar must read between 0.1 − 0.16 and 0.1 + 0.16, so between −0.06 and 0.26, with the same 0.001 tolerance. An estimate near 50 % or higher fails. The lower bound is trivially met here since the bar cannot go below zero. The upper bound does the real work.

Rather than write that scale-and-margin check twice, I move it into a small static helper that takes the real share and the estimate screen. It asserts the share lies within 16 points on both sides. Its message carries both the estimated and the real share so a failure explains itself. The existing 90 % test then calls it with 0.9f.

For that existing case the check becomes strictly tighter. The old condition was share ≥ 0.739. The new one is 0.739 ≤ share ≤ 1.061. The upper bound cannot be exceeded by a bar that represents a fraction, so nothing that passes today should start failing. The title, time-in-power and opinion-counter assertions in that test stay exactly as they are.

The new estimate test also checks the screen title, as the existing one does, so it is clear the objectives button opened the estimate and not the count. I deliberately do not assert on `public_opinion_counter` in the new case. The existing test expects it to end with " 100" plus the liberals label, and I can only guess what that text shows when the liberals are the minority. Pinning it down would be a guess, not a check.

For the real count, I give the helper an option to set the population of the four groups. The one-argument form keeps its name and meaning. It delegates with the four groups of five it uses now, so the existing election test is untouched. The new form passes the population straight to `loadSavedEndlessGameOfDecember2018`, which already takes one. Everything after loading stays the same. That covers marking the month's cards as played, pressing next month, checking the elections title, asking for results, checking that back waits, and idling two seconds. I update the Javadoc so it no longer claims the groups are always five people.

The new count test runs two games with groups of 1, 1, 1 and 17 people. In the first, only the liberals are happy, at 15. Weighted by population that is 17 of 20, or 85 %, and the player must be elected. A per-group count would give 25 %, and the existing equal-groups case shows that 25 % loses. In the second, the three small groups are happy and the 17 liberals are not. That is 3 of 20, or 15 %, and the player must not be elected, where a per-group count would give the winning 75 %. So each half fails under exactly the unweighted reading the current tests cannot tell apart.

The month's births and deaths are the edge case to think about, since the existing comment already allows for them. With groups of one, a death could empty a small group, but that only pushes each result further the way it already points. The 17 liberals would need to lose or gain a large share in one month to cross a majority, which is probably far beyond a month's change. The margins of 85 % and 15 % are wide for that reason.

Each call to the count helper writes the saves afresh before loading, as the existing test relies on when it counts twice. The second game in the new test therefore starts clean too. The new helpers use only what the file already uses: `findViewById`, `getScaleY`, `assertTrue`, `assertEquals` and the same string resources, so no new imports are needed.

@@ -51,9 +51,20 @@
         assertEquals("0 " + estimate.getString(R.string.years) + " " + estimate.getString(R.string.and) + " 11 "
                 + estimate.getString(R.string.months), text(estimate, R.id.time_in_power_counter));
         assertTrue(text(estimate, R.id.public_opinion_counter).endsWith(" 100" + estimate.getString(R.string.liberalsAP)));
-        // The estimate is the real share give or take 16 points.
-        float share = estimate.findViewById(R.id.your_party).getScaleY() / 490;
-        assertTrue("estimated share " + share, share >= 0.9f - 0.16f - 0.001f);
+        assertEstimatedShare(0.9f, estimate);
+    }
+
+    @Test
+    public void voteEstimateOfASmallHappyGroupStaysLow() throws Exception {
+        // The patriots (9 people, happiness 0) now outweigh the liberals (1 person, happiness 15): 10 %.
+        MainPolicies game = loadSavedEndlessGameOfDecember2018(new int[]{0, 0, 9, 1}, new int[]{0, 0, 0, 15});
+
+        game.findViewById(R.id.objectivesButton).performClick();
+        MainElections estimate = launch(MainElections.class, shadowOf(game).getNextStartedActivity());
+        idle();
+
+        assertEquals(estimate.getString(R.string.estimateResultsTitle), text(estimate, R.id.elections_title));
+        assertEstimatedShare(0.1f, estimate);
     }
 
     @Test
@@ -73,13 +84,29 @@
         assertEquals(count.getString(R.string.youHaveNotBeenElected), text(end, R.id.LoseMessage));
     }
 
+    @Test
+    public void electionMonthWeighsTheVotesByEachGroupsPopulation() throws Exception {
+        // Only the liberals are happy, but they are 17 of the 20 people: 85 % of the votes.
+        MainElections count = countTheVotesAfterDecember2018(new int[]{1, 1, 1, 17}, new int[]{0, 0, 0, 15});
+        assertEquals(count.getString(R.string.youHaveBeenElected), text(count, R.id.public_opinion_counter));
+
+        // Three happy groups of one person each against 17 unhappy liberals: 15 % of the votes.
+        count = countTheVotesAfterDecember2018(new int[]{1, 1, 1, 17}, new int[]{15, 15, 15, 0});
+        assertEquals(count.getString(R.string.youHaveNotBeenElected), text(count, R.id.public_opinion_counter));
+    }
+
+    /** Four groups of five people with the given happiness, see the other form. */
+    private MainElections countTheVotesAfterDecember2018(int[] happiness) throws IOException {
+        return countTheVotesAfterDecember2018(new int[]{5, 5, 5, 5}, happiness);
+    }
+
     /**
-     * Four groups of five people with the given happiness; the month after December 2018 is an
+     * Four groups with the given population and happiness; the month after December 2018 is an
      * election month (every four years from 2015). The player presses next month and has the
      * votes counted.
      */
-    private MainElections countTheVotesAfterDecember2018(int[] happiness) throws IOException {
-        MainPolicies game = loadSavedEndlessGameOfDecember2018(new int[]{5, 5, 5, 5}, happiness);
+    private MainElections countTheVotesAfterDecember2018(int[] population, int[] happiness) throws IOException {
+        MainPolicies game = loadSavedEndlessGameOfDecember2018(population, happiness);
         // The month's cards are played: MainActivityCards leaves these when it closes the round.
         MainPolicies.CardsLeft = 0;
         MainActivityCards.finishedAllCompletedPolicyCards = true;
@@ -123,4 +150,11 @@
         save("commentOnGooglePlayDone", "True");
         return GameSupport.loadTheSavedGame();
     }
+
+    /** The bar of the player's party shows the real share give or take 16 points, on either side. */
+    private static void assertEstimatedShare(float realShare, MainElections estimate) {
+        float share = estimate.findViewById(R.id.your_party).getScaleY() / 490;
+        assertTrue("estimated share " + share + " for a real share of " + realShare,
+                share >= realShare - 0.16f - 0.001f && share <= realShare + 0.16f + 0.001f);
+    }
 }
